Calling animateChangeHeight on a view whose previous height change is still running does not stop that earlier change, even though cancelCurrentAnimation defaults to true. Both keep writing the height, and the earlier one still sets the visibility when it ends, so a view that was just told to expand can end up collapsed and hidden. With cancelCurrentAnimation true, a new call should stop earlier height changes on that view, and they should no longer touch its visibility. Their callbacks should still run, now at the moment they are stopped. Passing false should behave as it does today.

The cancelCurrentAnimation branch only calls this.animation?.cancel(). The animation property of a View holds an android.view.animation.Animation, the kind set through startAnimation. The height change is driven by va, which takes Animator listeners and therefore belongs to the separate property animation framework. The view never learns about va, so animation is normally null here and the branch does nothing for a previous height change. The flag promises something that the code cannot deliver, because no reference to the earlier animator is kept anywhere.

The consequence depends on which run ends last. Take a view at height 200 and call animateChangeHeight(0, 500), then animateChangeHeight(200, 200) about 100 ms later. Today the second run ends at about 300 ms, with the view VISIBLE. The first run is still going, keeps writing heights down to 0, and at about 500 ms its onAnimationEnd evaluates newHeight > 0 as false and sets GONE. The most recent request was for 200, yet the view ends up hidden. If both calls use 300 ms instead, the collapse ends at about 300 ms and hides the view while the expansion still has about 100 ms to run.

The cure is to remember which height animators are running and for which view. I want a private map from Animator to View, filled in onAnimationStart and cleared in onAnimationEnd. Keying by animator rather than by view matters because a caller may pass false and deliberately let several runs overlap. A later call with true then has to stop all of them, and a map with one animator per view would lose the older ones. A tag on the view would be the other obvious home, but a keyed tag needs a resource id, and the unkeyed tag belongs to callers.

Cancelling alone is not enough. An Animator reports onAnimationEnd after a cancel as well, so a stopped collapse would still set GONE. The new run sets VISIBLE again when it starts, but passing through GONE can make the view lose focus, which is a needless side effect for a view that is about to expand. I therefore take the animator out of the map before I cancel it. When onAnimationEnd finds no entry to remove, it knows that a newer call has replaced this run, and it leaves the visibility alone. A natural end, or a cancel from anywhere else, still finds its entry and sets the visibility as before.

The callback is a separate question. Today every call eventually gets its callback, including a run that has been overtaken, and callers probably use it for follow-up work. Dropping it would silently break them, so it still runs. What changes is the timing: it now runs during the newer call, before the new animator starts, instead of at the old run's own end.

With the first example under the new behaviour, the second call removes the collapse from the map and cancels it. Its onAnimationEnd skips the visibility and invokes its callback. The expansion then starts from the measured height, sets VISIBLE, and is the only run left writing the height. It ends at 200 and VISIBLE at about 300 ms, and nothing happens at 500 ms.

Cancelling removes entries and can run caller code, so the loop has to work on a copy of the matching animators, which filterValues provides. One case remains: if a stopped run's callback itself starts a height change on the same view, that change overlaps with the call that triggered it, because the set to cancel is collected only once. Repeating the search until nothing is left could loop forever with callbacks that restart each other, so I accept the overlap. The map holds a view only while its animator runs, so it should not keep views alive any longer than the animation does.

Tests should pin down both example sequences, checking final height and visibility, and that each callback runs exactly once. They should also cover a false call followed by a true one, which must stop every earlier run, and two different views animating at once, which must not affect each other. The existing cancel of this.animation stays, since a caller may rely on it to stop a view animation.

@@ -2,7 +2,8 @@
  * Switches visibility across a set of views, reads and writes transition names through ViewCompat,
  * animates a view's height and shows the soft keyboard. transitionPair builds on
  * transitionNameCompat and yields null when no name is set. The height animation writes each frame
- * into the layout params and settles visibility once it ends.
+ * into the layout params and settles visibility once it ends, unless a newer height animation on
+ * the same view has replaced it.
  */
 package cz.ixrelia.common.extension
 
@@ -36,9 +37,27 @@
 val View.transitionPair: Pair<View, String>?
     get() = transitionNameCompat?.let { (this to it).toAndroidXPair() }
 
+// Height animators that are running now, each with the view it resizes. View.animation only knows
+// view animations, so these have to be tracked separately. An entry lives from start to end.
+private val runningHeightAnimators = mutableMapOf<Animator, View>()
+
+// Stops every height animation still running on this view
+private fun View.cancelHeightAnimators() {
+    // filterValues copies the matches, so entries can be removed while looping.
+    val running = runningHeightAnimators.filterValues { it === this }.keys
+    running.forEach {
+        // Removing the entry first tells onAnimationEnd that a newer call replaced this animator.
+        runningHeightAnimators.remove(it)
+        it.cancel()
+    }
+}
+
+// With cancelCurrentAnimation, earlier height animations on this view stop at once. Their callbacks
+// still run, before the new animation starts. Without it, they keep running alongside the new one.
 fun View.animateChangeHeight(newHeight: Int, dur: Long, cancelCurrentAnimation: Boolean = true, callback: (() -> Unit)? = null) {
     if (cancelCurrentAnimation) {
         this.animation?.cancel()
+        cancelHeightAnimators()
     }
 
     // Starts from the measured height, so a view that was never measured starts from zero.
@@ -46,6 +65,7 @@
 
     va.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(arg0: Animator) {
+            runningHeightAnimators[arg0] = this@animateChangeHeight
             // Shows the view as soon as it starts, so a GONE view can expand.
             visibility = View.VISIBLE
         }
@@ -72,9 +92,15 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Also runs after a cancel; a target of 0 ends GONE, any positive height ends VISIBLE,
-            // and the callback follows.
-            visibility = if (newHeight > 0) View.VISIBLE else View.GONE
+            // No entry left means that a newer call cancelled this animator and now owns the
+            // visibility of the view.
+            val replaced = runningHeightAnimators.remove(animation) == null
+            if (!replaced) {
+                // Also runs after any other cancel; a target of 0 ends GONE, any positive height
+                // ends VISIBLE.
+                visibility = if (newHeight > 0) View.VISIBLE else View.GONE
+            }
+            // The callback follows in every case.
             callback?.invoke()
         }
     })
